The certificate store can only answer whether a certificate is trustworthy right now. The validation time is never set, so the PKIX check always runs against the current clock. A cash desk sometimes has to confirm that a certificate was valid at a specific earlier moment, such as when a receipt or document was signed. Today a certificate that has since expired or been superseded simply fails as expired. Callers should be able to give an explicit validation date and get the same checks and the same error mapping at that date. The existing single-argument check must behave exactly as before.

Right now `doVerifyCertificate` builds a `PKIXBuilderParameters` from the "AvRoot" key store, adds the static CA `CertStore`, and turns on revocation checking. It then hands everything to `CertVerify`. Nothing calls `setDate` on the parameters, so the PKIX default applies, and that default is the current time. Every expiry, not-yet-valid and CRL freshness decision is therefore tied to the moment of the call. The only public entry point is `verifyCertificate(byte[])`, which has no way to say "check this as of that day".

This gap matters for a fiscal client. A signature or a server response may have to be judged against the certificate that was in force when the document was produced, not against today's state. Take a certificate valid from 2023-01-01 to 2024-01-01, checked in mid-2024. The current code yields `res.isCertValid()` false with an expiry result, which `toVerificationCode` maps to `EXPIRED`. The caller cannot tell whether the certificate was fine when it was used.

The natural hook is already in the code. `PKIXParameters` has `setDate`, and the builder parameters are constructed right there. If `CertVerify` builds and validates the path from the `builderParameters` it receives, which is probably the case since it takes them in its constructor, setting the date on those parameters is enough. The mapping of result codes does not need to change. Under the new code, the same 2023–2024 certificate checked with a validation date of 2023-06-01 passes the validity-period check. It then still depends on the trust anchors and on revocation data that covers that date.

I considered putting a `Clock` or a fixed date into the constructor instead. That would make the validation time a property of the store. The only known construction site, `InternalFiscalClientFactory`, passes just the `StaticCACertStore`, and the store is shared for all verifications. The date naturally belongs to each individual check, not to the store, so a per-call argument fits better. I also keep the interface method `verifyCertificate(byte[])` untouched. The new capability is a second public method on this class, `verifyCertificate(byte[] certificate, Date validationDate)`, so nothing in the `CertificateAuthorityStore` contract or its other implementations is affected.

Internally, `doVerifyCertificate` gains a `Date validationDate` parameter. When it is null, no date is set and the PKIX default, the current time, stays in effect. That path is what the existing single-argument method uses, so its behaviour is exactly what it is today. When it is non-null, `setDate` is applied. `PKIXParameters.setDate` keeps its own copy of the `Date`, so a caller mutating its object afterwards cannot influence a running check. I note that in a comment because `Date` is mutable and the question comes up.

The public date-taking method rejects a null date with `IllegalArgumentException`, in the same style as the existing `certificate == null` guard. Silently treating null as "now" would hide mistakes in callers that meant to pass a signing time and lost it along the way. Anyone wanting "now" already has the one-argument method.

The try/catch that rethrows `CertificateVerificationException` and wraps everything else in an `IllegalStateException` with the message "Ошибка проверки сертификата: " must be identical for both entry points. Rather than copy it, I move it into a private helper that both public methods call after their argument checks. The messages, the exception types and the order of checks stay the same for the old method. The certificate null check still comes first, and then come the same wrapping and passthrough.

One edge case deserves attention. Revocation is still enabled, and PKIX judges CRLs at the validation date too. A date earlier than the `thisUpdate` of every CRL in the static store can make revocation data unusable or not yet valid. That surfaces through the existing mapping as `CRL_NOT_FOUND` or `CRL_INVALID`, depending on what `CertVerify` reports. This is correct behaviour rather than something to paper over, so I only mention it in the Javadoc: verification at a past date needs revocation data that covers that date. A date before the certificate's `notBefore` gives the not-yet-valid result, mapped to `NOT_YET_VALID`, as one would expect.

Besides the method bodies, the class Javadoc now says checks can run at the current moment or at a given date. The Javadoc on `doVerifyCertificate` describes how a null date is treated. `java.util.Date` needs an import. `toVerificationCode`, the key store type, the certificate factory and the revocation flag are not touched.

Tests should pin down four things. First, the one-argument method still reports `EXPIRED` for a certificate whose validity ended before now. Second, the same certificate passes through the validity-period check when given a date inside its validity window. Third, a date before `notBefore` yields `NOT_YET_VALID`. Fourth, a null date on the new method throws `IllegalArgumentException` before any key store or provider is touched, and a null certificate still throws the same "certificate == null" message from both methods. A further test with a date far before any CRL's issue time would confirm that CRL problems keep flowing through the existing code mapping rather than being swallowed as `IllegalStateException`.

@@ -12,9 +12,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * Checks an encoded X.509 certificate against the static CA store. A failed check becomes
+ * Checks an encoded X.509 certificate against the static CA store, either at the current moment
+ * or at a given validation date. A failed check becomes
  * CertificateVerificationException with a mapped code. Any other error, such as unparsable bytes
  * or a missing provider, becomes IllegalStateException.
  */
@@ -30,8 +32,12 @@
 	 * Trust anchors come from the "AvRoot" key store; intermediate certificates and CRLs come from
 	 * the static CA store. Revocation checking is on, so verification needs usable revocation
 	 * data.
+	 * <p>
+	 * When validationDate is null, the PKIX default (the current time) is used. Otherwise validity
+	 * periods and revocation data are judged at that date, so checking at a past date needs CRLs
+	 * in the static CA store that cover it.
 	 */
-	private void doVerifyCertificate(byte[] certificate) throws Exception {
+	private void doVerifyCertificate(byte[] certificate, Date validationDate) throws Exception {
 		CertStore certStore = caCertStore.getCertStore();
 		
 		KeyStore keyStore = KeyStore.getInstance("AvRoot");
@@ -41,6 +47,11 @@
 		PKIXBuilderParameters builderParameters = new PKIXBuilderParameters(keyStore, null);
 		builderParameters.addCertStore(certStore);
 		builderParameters.setRevocationEnabled(true);
+		if(validationDate != null) {
+			// PKIXParameters keeps its own copy of the date, so later changes by the caller do not
+			// affect this check.
+			builderParameters.setDate(validationDate);
+		}
 		
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 		X509Certificate x509 = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(certificate));
@@ -84,8 +95,23 @@
 	public void verifyCertificate(byte[] certificate) throws IllegalArgumentException, IllegalStateException, CertificateVerificationException {
 		if(certificate == null) throw new IllegalArgumentException("certificate == null");
 		
+		verify(certificate, null);
+	}
+	
+	/**
+	 * Same check as {@link #verifyCertificate(byte[])}, but validity periods and revocation data are
+	 * judged at the given date instead of the current time, e.g. the moment a document was signed.
+	 */
+	public void verifyCertificate(byte[] certificate, Date validationDate) throws IllegalArgumentException, IllegalStateException, CertificateVerificationException {
+		if(certificate == null) throw new IllegalArgumentException("certificate == null");
+		if(validationDate == null) throw new IllegalArgumentException("validationDate == null");
+		
+		verify(certificate, validationDate);
+	}
+	
+	private void verify(byte[] certificate, Date validationDate) throws IllegalStateException, CertificateVerificationException {
 		try {
-			doVerifyCertificate(certificate);
+			doVerifyCertificate(certificate, validationDate);
 		}
 		catch (CertificateVerificationException ex) {
 			throw ex;
